Returning the call log to its first row animates across every row in between, however far down the user has scrolled. After browsing deep into the history, that is a long ride through rows nobody wants to see, and the way back gets slower the further they went. Going to the top should take a similarly short time from any depth, while still ending in a visible smooth scroll so the user understands the movement. From positions already near the top, the fully animated return should stay as it is today. Callers should not need to change.

The public scrollToTop method does its work by calling smoothScrollToPosition(0) on the RecyclerView, whatever the current position is. That call is right when the user is a screen or two down. It scales badly with depth, because a smooth scroll has to travel through the rows between where the list is and where it should end.

The cost is more than the wait. As the animation passes, the RecyclerView has to lay out and bind the rows on the way, and in this list each row probably involves a portrait as well. None of that work helps the user, who asked for the first row. CallLogView calls scrollToTop on this view, so the slow return is reachable from the screen that hosts the list, and improving the method in place helps that caller without any change on its side.

The simplest alternative is scrollToPosition(0) with no animation. It is fast from anywhere, but it removes the motion that tells the user the list has moved up, and it would also change the short return, which works well now. The middle way is to jump most of the distance and animate only the last stretch. The user still sees the list glide to its first row, and the length of the glide no longer depends on where they started.

That needs a measure of "far". A fixed number of rows would mean different distances on a small phone and a tall one, so I prefer to count in screenfuls. LinearLayoutManager gives both values I need: findFirstVisibleItemPosition for the current place, and getChildCount for roughly how many rows are laid out at once. Two screenfuls, held in ANIMATED_SCREENS, is enough for a clear movement and still short.

Take a screen with 10 rows laid out and row 300 first visible. Under the present lines the list animates over all 300 rows. Under the new ones animatedRows is 20, 300 is greater than 20, so the list jumps to row 20 and animates from there. With row 12 first visible on the same screen, 12 is not greater than 20, and the method calls smoothScrollToPosition(0) directly, exactly as it does now.

The comparison is strict on purpose. At row 20 the list already sits where the jump would land, so jumping would gain nothing and the full animation runs. At row 21 the jump covers a single row and the rest is animated. There is therefore no noticeable break in behaviour around the limit; the return simply stops growing longer beyond it.

The jump and the animation should not run back to back in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could begin from the old place. I post the animation on the view instead, so that the layout for the jump gets its turn first. The posted work lives in smoothTopRunnable, a field in the same shape as the refresh Runnable just above it, because a stable instance is what lets me cancel it later.

Posting moves the smooth scroll out of the try block in scrollToTop. Today an exception from scrolling is caught and sent to TrackReporter under the tag CallLogListView, and I want that to hold for the delayed part too. So the Runnable has its own catch with the same report. The jump itself still happens inside the call from scrollToTop and stays covered by the existing catch.

Two timing cases remain. If scrollToTop is called again before the posted animation has started, the earlier one is removed first, so only one is ever waiting. If the view leaves the window in that gap, onDetachedFromWindow drops the pending animation next to the cancelled portrait loads. The list then rests about two screenfuls from the top, which I accept for such a narrow window; the alternative is an animation starting on a view that is off screen.

To ask the layout manager for positions I need to keep a reference to it. bindAdapter creates it as a local and passes it to the RecyclerView, so I turn that local into a field. I leave the field without an initialiser: the base class probably calls init from its constructor, and an explicit null there would wipe a value assigned that early. Until bindAdapter has run the field is null, and returnToFirstRow then falls back to the plain smooth scroll, so a call before binding behaves as it does today.

An empty or not yet laid out list also comes out right without a special case. findFirstVisibleItemPosition gives -1 there and getChildCount gives 0, so the comparison is -1 against 0 and no jump takes place. Closing the pull header with finishRefresh still follows the scroll in the same try block, and the method keeps its signature.

A test should pin down the branch first: with 10 laid-out rows, first visible positions 12 and 20 lead to a direct smooth scroll and no jump, while 21 and 300 lead to a jump to row 20 followed by one smooth scroll to 0 once the queue has run. Beyond that, I want a case for two quick calls producing a single animation, one for detaching before the queue runs producing none, and one for calling the method before an adapter is bound. On a device it is worth checking by eye that the jump is laid out before the glide starts, since that depends on the order in which the platform runs layout and posted work.

@@ -5,7 +5,8 @@
  * hands back a SimpleCementAdapter via bindAdapter and drives the footer and refresh state through
  * loadMore, retry, release and deleteSelected. Each attach posts a delayed throttled portrait
  * refresh, and detaching cancels portrait loading. An optional CallLogView is told of success or
- * failure, and a non-empty trackContactsCol turns on contact click tracking.
+ * failure, and a non-empty trackContactsCol turns on contact click tracking. scrollToTop animates
+ * only the last stretch when the list is far down.
  */
 package com.seldato.findlovepartner.chat.calllog;
 
@@ -62,6 +63,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many screenfuls of rows scrollToTop animates at most; anything further down is skipped
+     * with a jump.
+     */
+    private static final int ANIMATED_SCREENS = 2;
+
+    /**
+     * Set in bindAdapter and null until then. It is declared without an initializer so that a
+     * value assigned while the super constructor runs is kept.
+     */
+    private LinearLayoutManager layoutManager;
+
     private LoadMoreRecyclerView recyclerView;
     private InkePullToRefresh pullToRefresh;
     private CallLogListPresenter presenter;
@@ -106,6 +119,23 @@
         }
     };
 
+
+    /**
+     * Posted after a jump close to the top, so that the jump is laid out before the animation over
+     * the remaining rows starts.
+     */
+    private Runnable smoothTopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs outside the try block of scrollToTop, so it reports its own exceptions.
+            try {
+                recyclerView.smoothScrollToPosition(0);
+            } catch (Exception e) {
+                TrackReporter.trackError("CallLogListView", e.toString());
+            }
+        }
+    };
 
     public void setObserver(CallLogItemListener callLogItemListener) {
         ObscureClassHelper.obscure0("ylijha0_1774998942869");
@@ -176,6 +206,8 @@
         if (contactHelper != null) {
             contactHelper.cancelLoad();
         }
+        // An animation still waiting for its jump must not start on a view that is off screen.
+        removeCallbacks(smoothTopRunnable);
     }
 
     @Override
@@ -271,8 +303,9 @@
                 return Arrays.asList(holder.videoContainer);
             }
         });
-        final LinearLayoutManager lm = new LinearLayoutManager(this.getContext());
-        recyclerView.setLayoutManager(lm);
+        // Kept in a field because returnToFirstRow asks it how far down the list is.
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Reaching the list end calls presenter.loadMore through loadMore2; loadMore() below is
         // the presenter's callback that hides the footer, not this trigger.
         recyclerView.setOnLoadMoreListener(this::loadMore2);
@@ -402,7 +435,7 @@
         // CallLogListView rather than thrown to the caller.
         try {
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
+                returnToFirstRow();
             }
             if (pullToRefresh != null) {
                 pullToRefresh.finishRefresh();
@@ -410,6 +443,26 @@
         } catch (Exception e) {
             TrackReporter.trackError("CallLogListView", e.toString());
         }
+    }
+
+    /**
+     * Scrolls to the first row. From more than ANIMATED_SCREENS screenfuls down, the list first
+     * jumps to that distance and only the rest is animated; from nearer, the whole way is.
+     */
+    private void returnToFirstRow() {
+        // A repeated call replaces an animation that has not started yet.
+        removeCallbacks(smoothTopRunnable);
+        if (layoutManager != null) {
+            // With nothing laid out this compares -1 with 0, so an empty list never jumps.
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            int animatedRows = layoutManager.getChildCount() * ANIMATED_SCREENS;
+            if (firstRow > animatedRows) {
+                recyclerView.scrollToPosition(animatedRows);
+                post(smoothTopRunnable);
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
